The two bitmap decoders only know how large a picture should look on screen, not how much memory it may take. If a caller asks for full size (a request of 0) or a large request, a big camera photo is decoded at full resolution and can easily run out of memory, so the decoder returns null and the caller gets no image at all. Callers should be able to give a byte limit and get the image sampled down just enough to fit under it. They also need an easy way to pick a sensible limit for the device.

Both decoders work the same way today. A bounds-only pass fills outWidth and outHeight, getSampleSize picks a power-of-two inSampleSize, and a second pass decodes the pixels. getSampleSize looks at two things only: those bounds and the requested width and height. It keeps doubling the factor while both halved sides still reach the request. When either request is zero or negative it returns 1 straight away, which means full resolution.

The only memory protection is the catch of OutOfMemoryError, which turns a failed decode into null. That is a poor result for a caller that just wants something to show. A 4000 x 3000 photo decoded at full size takes 4000 x 3000 x 4 = 48,000,000 bytes, because these lines never set inPreferredConfig and so the default four-bytes-per-pixel format applies. On a small heap that decode either fails or pushes the rest of the app towards failing.

The request cannot stand in for a memory limit. A request describes a shape on screen, while the memory cost depends on both sides together. A caller that passes 0 to mean "as sharp as possible" has no way today to add "but not more than this much".

What I want is an optional byte limit, given alongside the request. The sample size is first chosen from the request exactly as now. Then, if a positive limit is given, it keeps doubling until the sampled bitmap fits under that limit. The request rule stays first so that the existing result is never undercut without need. The limit only ever makes the factor larger, and only when the bitmap would really be too big.

Because nothing in the class sets inPreferredConfig, the cost per pixel is fixed. I give it a named constant, BYTES_PER_PIXEL, equal to 4, next to the e-mail pattern, rather than scattering a bare 4 through the arithmetic. If a pixel format option ever arrives, that constant is the one place to revisit.

The size estimate goes into a small helper, getSampledBytes. It divides each side by the sample size and rounds up. Depending on the format, a sampled side can come out one pixel larger than the plain quotient, and rounding up keeps the estimate on the safe side. The product is computed in long, since width times height times 4 can pass the int range for large pictures.

One edge case needs a guard. With a limit below 4 bytes, no bitmap can ever fit, and a plain "while too big, double" loop would never end. So the loop also requires that at least one side is still larger than the sample size. Once the factor reaches or passes both sides, the estimate is 1 x 1 and the loop stops. The decode then yields a tiny bitmap rather than hanging. A limit of zero or less means no limit, which is what the existing signatures will pass.

To make room for this, the early return in getSampleSize for a zero or negative request has to go. Otherwise a full-size request would skip the limit, and that is exactly the case where a limit matters most. The request loop now runs only inside a check that both requests are positive. Without a limit, the outcome for every request is the same as before. The doc comment on getSampleSize is extended to describe the limit and gives a worked value.

Here are two examples for a 4000 x 3000 source. First, a request of 0 x 0 with a limit of 4,194,304 bytes. Today this gives sample size 1 and a 48,000,000 byte decode. With the new rule, size 1 gives 48,000,000 and size 2 gives 2000 x 1500 x 4 = 12,000,000, both over the limit. Size 4 gives 1000 x 750 x 4 = 3,000,000, which fits, so the result is 4. Second, a request of 1000 x 700 with a limit of 2,000,000. The request alone gives 4, as before. At 4 the estimate is 3,000,000, which is over the limit. At 8 it is 500 x 375 x 4 = 750,000, so the result is 8. With no limit, that second case still gives 4, matching the existing doc example.

For the public side, I keep both existing signatures unchanged. Each becomes a one-line delegate to a new overload with an extra long maxBytes parameter, passing 0. Three-argument and four-argument calls cannot be confused with each other, so current callers compile and behave exactly as today. The new overloads hold the existing bodies. The only change inside them is passing maxBytes through to getSampleSize at the single point where inSampleSize is set, in both the file decoder and the Uri decoder. The file check, the bounds pass, the null returns, the stream handling and the error catches all stay as they are.

Callers also need a reasonable number to pass, and the class already imports ActivityManager. I add getDecodeByteLimit(Context). It takes an eighth of the memory class the system grants the app, converted to bytes, so a 32 MB memory class gives 4,194,304 bytes. An eighth leaves room for several images plus the rest of the app. I considered using Runtime.maxMemory instead, but the memory class is the figure the platform documents for this kind of budgeting. Since it is only a suggestion, callers can still pass their own number.

I also considered a different approach: catching OutOfMemoryError and retrying with a doubled sample size. I rejected it. It spends a failed allocation each time, it depends on when the collector happens to run, and it still gives no control up front. Computing the factor from the bounds costs nothing, because the bounds pass already happens.

The class header comment says the decoders sample down by a power of two. I extend that sentence to say the factor reaches the request and, when a limit is given, fits under it. The file decoder's doc says null comes back when memory runs out, and that stays true, so I leave it. The Uri decoder's doc stays on the old signature, and the new overload gets a short line of its own.

A test should pin down several things. The no-limit results must be unchanged: 4000 x 3000 with 1000 x 700 gives 4, and a zero request gives 1. With a limit, the two examples above must give 4 and 8. The rounding must be covered: a 1001 x 1 source at size 2 counts as 501 pixels wide. The loop must end with a limit of 1 byte, reaching a factor at least as large as the longer side. Finally, a limit of 0 or a negative limit must behave exactly like the old three-argument call.

@@ -4,7 +4,8 @@
  * image cache files and view teardown. The date helpers all work through Calendar or
  * SimpleDateFormat in the default time zone and locale, so the same millis can fall on another day
  * on a device set to another zone. The two decoders share getSampleSize: a bounds-only pass reads
- * the size, then the real decode samples down by a power of two.
+ * the size, then the real decode samples down by a power of two, far enough to reach the request
+ * and, when a byte limit is given, to fit under it.
  */
 package com.valvovan.mom_brush.rolling.advanced.common;
 
@@ -46,6 +47,11 @@
 	private static final Pattern EMAIL_PATTERN = Pattern.compile(
 			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+	/**
+	 * Decoded bitmaps keep the default ARGB_8888 format, four bytes per pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private static Util m_instance = null;
 
 	/**
@@ -203,19 +209,44 @@
 	}
 
 	/**
+	 * A decode limit of an eighth of the heap the system grants this app, e.g. 4194304 bytes for a
+	 * 32 MB memory class, meant to be passed as maxBytes to the decoders.
+	 */
+	public long getDecodeByteLimit(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return (long) am.getMemoryClass() * 1024 * 1024 / 8;
+	}
+
+	/**
 	 * Doubles the factor while both halved sides still reach the request, so the result never
 	 * drops below it: 4000 x 3000 for 1000 x 700 gives 4 (1000 x 750), as 8 would give 500 wide. A
-	 * zero or negative request keeps full size.
-	 */
-	private int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	 * zero or negative request keeps full size. A positive maxBytes then doubles the factor further
+	 * until the sampled bitmap fits in that many bytes, e.g. 4000 x 3000 with 4194304 bytes gives
+	 * 4 (1000 x 750 x 4 = 3000000 bytes). Zero or less means no limit.
+	 */
+	private int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, long maxBytes) {
 		int sampleSize = 1;
-		if(reqWidth <= 0 || reqHeight <= 0) {
-			return sampleSize;
-		}
-		while(options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-			sampleSize *= 2;
+		if(reqWidth > 0 && reqHeight > 0) {
+			while(options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		if(maxBytes > 0) {
+			// Stops at a 1 x 1 result as well, so a limit too small for any bitmap cannot loop forever.
+			while(getSampledBytes(options, sampleSize) > maxBytes
+					&& (options.outWidth > sampleSize || options.outHeight > sampleSize)) {
+				sampleSize *= 2;
+			}
 		}
 		return sampleSize;
+	}
+
+	private long getSampledBytes(BitmapFactory.Options options, int sampleSize) {
+		// Rounded up, since depending on the format a sampled side can come out one pixel larger
+		// than the plain quotient.
+		long width = (options.outWidth + sampleSize - 1) / sampleSize;
+		long height = (options.outHeight + sampleSize - 1) / sampleSize;
+		return width * height * BYTES_PER_PIXEL;
 	}
 
 	/**
@@ -223,6 +254,14 @@
 	 * when the path is no image or memory runs out.
 	 */
 	public Bitmap safeDecodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		return safeDecodeBitmapFromFile(path, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Like the above, sampled down further when needed so that the bitmap takes at most maxBytes
+	 * (0 : no limit).
+	 */
+	public Bitmap safeDecodeBitmapFromFile(String path, int reqWidth, int reqHeight, long maxBytes) {
 		if(!new File(path).isFile()) {
 			return null;
 		}
@@ -235,7 +274,7 @@
 			if(options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight, maxBytes);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
@@ -248,6 +287,13 @@
 	 * The same as safeDecodeBitmapFromFile, for a content or file Uri.
 	 */
 	public Bitmap safeDecodeBitmapFromAssetFile(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+		return safeDecodeBitmapFromAssetFile(resolver, uri, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * The same as safeDecodeBitmapFromFile with a byte limit, for a content or file Uri.
+	 */
+	public Bitmap safeDecodeBitmapFromAssetFile(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight, long maxBytes) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -257,7 +303,7 @@
 			if(options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight, maxBytes);
 			options.inJustDecodeBounds = false;
 			in = resolver.openInputStream(uri);
 			// The first pass consumed its stream, so the real decode reads from the second stream
